The preview sample source fails quietly when it is misused or misconfigured, and some of its logs are misleading. A negative buffering threshold or a non-positive buffer count or size is accepted without complaint. Enabling at a negative position, or reading while the track is not enabled, hands downstream timestamps built on the -1 "unknown" marker instead of failing. The speedup log always claims the old increment was 16667 µs, and the backwards-time and end-of-stream logs carry no values. Bad setup and contract violations should fail early with clear messages, and the timestamp diagnostics should report what actually happened.

This class takes timestamps from a SampleExtractor and places them on a rebased timeline. mRebasedPositionUs starts at the enable position and grows by the gap between original sample times, or by a fixed 16667 µs when the buffer runs ahead of mBufferingThresholdUs or when time steps backwards. Both mLastOriginalTimeUs and mRebasedPositionUs use -1 as a sentinel. For mRebasedPositionUs that sentinel only holds before the first enable and after disable, because enable overwrites it with positionUs.

The first weak spot is the Builder. It stores outputBufferCount, outputBufferSize and bufferingThresholdUs exactly as given, and they feed the ByteBufferPool and the speedup test. A negative threshold is the worst case. The speedup branch only runs when mLastOriginalTimeUs is known, and bufamt is then the extractor's buffered position minus the last original time, which is normally zero or more. So `bufamt > mBufferingThresholdUs` would be true on practically every read, and every frame would advance by 16667 regardless of its real spacing. Nothing would ever report why. A zero or negative buffer count or size is equally meaningless for the pool. I want the Builder constructor to throw IllegalArgumentException naming the bad parameter and its value. A threshold of exactly 0 stays legal, since it means "always speed up once anything is buffered" and a caller could reasonably want that. The pipeline builds this object from its own configuration, and its sensible values keep working unchanged.

The second spot is enable. It assigns mRebasedPositionUs = positionUs with no check. If positionUs were -1, the rebased timeline would start on the sentinel. The first sample would be stamped -1, the next -1 + 33,333 = 33,332, and getBufferedPositionUs would add the buffered amount to -1. Positions handed to a sample source are never negative in normal playback, so rejecting a negative one with IllegalArgumentException costs legitimate callers nothing. It also removes the only way the sentinel could reach mRebasedPositionUs while the track is enabled. I check before calling super.enable so that a rejected call leaves the base class untouched.

That guarantee is what makes the third check safe. Once enable refuses negative positions, mRebasedPositionUs is -1 exactly when the track is not enabled. Increments are never negative: a backwards gap is forced to 16667, and a speedup also sets 16667. Today, a readData after disable proceeds normally. Suppose the extractor peeks 1,000,000. mLastOriginalTimeUs is -1, so no increment is applied, the original time is saved, and the sample leaves with timeUs = -1. The caller receives a silently corrupt timestamp. Under the new code, readData throws IllegalStateException naming the track before it touches the extractor, so no sample is consumed. I considered logging and returning NOTHING_READ instead. That would hide a contract violation behind a stall, which is harder to diagnose than an immediate failure.

The fourth issue is the speedup log. Its header promises oldnext/newnext, but the values are the literal ",16667,16667". At the moment of logging, incrementUs still holds the real gap, because the override to 16667 comes after the log. The fix is to print incrementUs in the oldnext slot. For 30 fps content with a gap of 33,333, the line currently reads "...,16667,16667,..." and will read "...,33333,16667,...", which is what the header claims. The counter logic, the threshold of 100 and the timestamp bookkeeping stay as they are.

The backwards-time branch logs only "forcing nextIncrementUs". That tells nobody how far time went back or where the timeline stood. It is also an anomaly rather than routine chatter, so I raise it to a warning. The new message includes the sample's original time, the last original time, the negative increment and the rebased position before the forced step. Take originals of 5,000,000 followed by 4,900,000. The increment is -100,000, which is under the 2.5 s discontinuity threshold. The warning now shows 4900000,5000000,-100000 and the current rebased value, and the rebased time still advances by 16667. This branch cannot fire after a speedup, because the speedup already set incrementUs to 16667, so the message only ever describes a genuine backwards step.

The end-of-stream warning is likewise just the bare word. I add the requested track, the extractor's track index that triggered it, the last original time and the rebased position. With that, an unexpected end of stream can be tied to where the timeline stood. The returned END_OF_STREAM result does not change.

I also add javadoc @throws notes on the Builder constructor and on enable. I extend the field comment to say that mRebasedPositionUs being -1 now means "not enabled", since readData depends on that reading. The other log texts, the discontinuity handling, FORMAT_READ behaviour and the return values of readData for valid use all remain as they are.

Tests should cover the following. Builder rejects outputBufferCount 0, outputBufferSize 0 and bufferingThresholdUs -1, each with the offending value in the message, and accepts a threshold of 0. enable(0, -1) throws and leaves the source disabled. readData before any enable, and after disable, throws IllegalStateException without consuming the head sample. A normal enable/read sequence produces the same rebased timestamps as before. Where log capture is available, a speedup over 30 fps content should log 33333 as oldnext.

One remaining thing to check is whether SampleExtractorSampleSourceBase already guards readData on enabled state in some way that would make the new exception unreachable. If it does, the check is harmless. If it does not, it is the only safeguard.

@@ -33,6 +33,8 @@
 
   /**
    * -1 means unknown: after enable, after disable, or after a discontinuity.
+   * mRebasedPositionUs is -1 only while the track is not enabled, since enable rejects negative
+   * positions and increments are never negative; readData relies on this to detect misuse.
    */
   private long mLastOriginalTimeUs = -1;
   private long mRebasedPositionUs  = -1;
@@ -59,8 +61,24 @@
     private final long mBufferingThresholdUs;
     private boolean mIsMultipleVclSlicesEnabled = false;
 
+    /**
+     * @throws IllegalArgumentException if outputBufferCount or outputBufferSize is not positive,
+     * or bufferingThresholdUs is negative
+     */
     public Builder(Segment[] inputBuffers, int outputBufferCount, int outputBufferSize,
              long bufferingThresholdUs) {
+      if (outputBufferCount <= 0) {
+        throw new IllegalArgumentException("outputBufferCount must be positive, was "
+            + outputBufferCount);
+      }
+      if (outputBufferSize <= 0) {
+        throw new IllegalArgumentException("outputBufferSize must be positive, was "
+            + outputBufferSize);
+      }
+      if (bufferingThresholdUs < 0) {
+        throw new IllegalArgumentException("bufferingThresholdUs must not be negative, was "
+            + bufferingThresholdUs);
+      }
       mInputBuffers = inputBuffers;
       mOutputBufferCount = outputBufferCount;
       mOutputBufferSize = outputBufferSize;
@@ -98,8 +116,16 @@
     return mDownstreamMediaFormat;
   }
 
+  /**
+   * @throws IllegalArgumentException if positionUs is negative, since -1 is reserved to mark the
+   * rebased position as unknown
+   */
   @Override
   public void enable(int track, long positionUs) {
+    if (positionUs < 0) {
+      throw new IllegalArgumentException("cannot enable track " + track
+          + " at negative position " + positionUs + "us");
+    }
     super.enable(track, positionUs);
     mDownstreamMediaFormat = DEFAULT_MEDIA_FORMAT;
     mLastOriginalTimeUs = -1;
@@ -117,6 +143,12 @@
   public int readData(int track, long positionUs, MediaFormatHolder formatHolder,
       SampleHolder sampleHolder) {
   
+    // Without an enable there is no rebased timeline, and any sample would be stamped -1.
+    if (mRebasedPositionUs == -1) {
+      throw new IllegalStateException("readData on track " + track
+          + " while the track is not enabled");
+    }
+
     // With no filled sample there is nothing to compare or deliver.
     long availableUs = mSampleExtractor.peekTimeUs();
     if (availableUs == -1 ) {
@@ -164,7 +196,7 @@
                 long now = SystemClock.elapsedRealtime();
                 Log.d(TAG,"speedup"
                     + " bufamt/thresh/oldnext/newnext/speedupCount/speedupSinceMs,"
-                    + bufamt + "," + mBufferingThresholdUs + ",16667,16667"
+                    + bufamt + "," + mBufferingThresholdUs + "," + incrementUs + ",16667"
                     + "," + mSpeedupCounter + "," + (now - mSpeedupTimestampMs));
                 mSpeedupCounter = 0;
 
@@ -178,7 +210,10 @@
             // the discontinuity threshold.
             if (incrementUs < 0)
             {
-              Log.d(TAG,"forcing nextIncrementUs");
+              Log.w(TAG, "timestamp went backwards, forcing increment to 16667,"
+                  + " orig/lastOrig/increment/rebased,"
+                  + sampleHolder.timeUs + "," + mLastOriginalTimeUs + "," + incrementUs
+                  + "," + mRebasedPositionUs);
               incrementUs = 16667;
             }
             mRebasedPositionUs += incrementUs;
@@ -191,7 +226,8 @@
         }
       }
     } else if (trackIndex < 0) {
-      Log.w(TAG, "END_OF_STREAM");
+      Log.w(TAG, "END_OF_STREAM, track/sampleTrackIndex/lastOrig/rebased,"
+          + track + "," + trackIndex + "," + mLastOriginalTimeUs + "," + mRebasedPositionUs);
       
       result = SampleSource.END_OF_STREAM;
     } else {
